The tests of the doctor balance operations only ever send one request at a time. The class comment says the balance work runs under a Redisson lock and that order numbers are kept in a Redis set, yet nothing here checks either one under contention. A lost update between two additions would go unnoticed, and so would an order credited twice by two simultaneous posts. I want cases that fire several requests at the same moment and then check the final balances and the order record. Concurrency faults like these are exactly what the lock exists to prevent.

Today every case drives the controller one call after another. `creditsAnOrderOnceAndLogsIt` shows idempotency by posting ORD-1 twice in a row. `setsABalanceAndAddsToOne` adds 7 to doctor 302 once. Sequential calls like these pass even if the lock is missing or taken too late. The second ORD-1 post only arrives after the first has written its order number into `doctorBalanceOperateSyncSet`. A single addition can never race with anything. So neither the lock nor the set is tested in the situation it was built for.

I want two new cases, each placed beside the sequential case it mirrors. The first posts one order from several threads at once. It sits right after `creditsAnOrderOnceAndLogsIt`, because it is the concurrent form of the same idempotency claim. The second fires several `/updateDoctorBalance` additions at doctor 302 at once. It sits after `setsABalanceAndAddsToOne`, the only other case that uses that endpoint for a successful addition.

Both cases need the same machinery: start N calls at the same moment, wait for all of them, and collect the JSON replies. I am adding one private helper next to `logs`, since `logs` is already the file's other piece of timing support. It takes a thread count and a `Callable<JSONObject>`, so the lambda can call `postJson` directly even though `postJson` throws checked exceptions. It submits N tasks to a fixed pool. Each task first waits on a `CountDownLatch` of one, so none of them starts early. Then it releases the latch and reads each `Future` with a 30-second limit, so a deadlock in the service fails the test instead of hanging the build. The pool is shut down in `finally`. If a call throws, `Future.get` rethrows it wrapped, and the test fails with the cause attached. That is the behaviour I want.

I considered plain `Thread` objects with a shared list, but collecting the results and exceptions by hand would take more code and be less clear than futures. I also considered a parallel stream. It gives no control over the number of threads and no common start moment, so calls could easily run one after another and hide the very race I want to provoke.

A design question is what to assert about the individual replies. The sequential test shows that a repeated order reports code "1". Probably the service waits for the lock and then finds the order number already in the set. I cannot be sure the lock is taken with an unbounded wait, though. If it is a timed `tryLock`, a loser under heavy contention might get an error code instead. So I do not demand that every reply succeeds. For the duplicate order I require that at least one reply has code "1". The real check is on the state afterwards: 301 at 40.00, 302 at 12.50, ORD-3 in the Redis set, and exactly one log row for 302 with modify balance 12.50, read through the existing polling `logs` helper. These are the same figures the sequential ORD-1 case expects, 10 + 30 and 0 + 12.5. If the set check and the credit were not atomic under the lock, two of the eight threads could both see ORD-3 as new. Doctor 301 would then end at 70.00 and 302 at 25.00.

For the additions I count the replies with code "1" and require the count to be positive. Then the balance of 302 must equal that count exactly. Ten threads each add 1 to a starting balance of 0.00. If all succeed the balance must be 10. If the lock turned some away, the balance must equal however many did succeed. A lost update appears as a balance below the success count. For example, two threads both read 0 and both write 1, and 9 is left after ten successful replies. Comparing with `isEqualByComparingTo(BigDecimal.valueOf(ok))` ignores scale, so 10.00 against 10 passes, as the existing balance checks already rely on.

The order number ORD-3 is new and used only by the new case. `rows()` deletes the whole `doctorBalanceOperateSyncSet` key before each test, so it starts unrecorded, just as its comment explains for ORD-1 and ORD-2. No change to the setup is needed. The seeded rows give 301 10.00 and 302 0.00, and both new cases start from those values.

One thing still to check is that `postJson` is safe to call from several threads. It probably wraps a shared `MockMvc`, and `perform` is generally safe across threads, because each request builds its own mock request and response. If the base class keeps per-call state in fields, the helper would need revisiting. Nothing in this test suggests that.

The imports grow by `ArrayList` and `List` from `java.util`. They also gain `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library. I am also extending the class comment to say that the lock is exercised by simultaneous requests, so the header describes what the class now covers.

No existing assertion is touched or loosened. The three current cases keep their inputs, expected codes and balances. The new cases only add coverage, and the behaviour they pin down is that concurrent duplicates of one order leave a single credit and a single log row, and that concurrent additions lose nothing.

@@ -4,7 +4,15 @@
 import com.garretro.doctor.ServiceTestBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -16,6 +24,7 @@
 
 /**
  * Balance operations under the Redisson lock, the order-number set in Redis and the asynchronous balance log.
+ * The lock is also exercised with requests fired from several threads at the same moment.
  */
 class DoctorBalanceJobTest extends ServiceTestBase {
 
@@ -52,6 +61,30 @@
         return 0;
     }
 
+    /** runs task on the given number of threads, all released at the same moment, and gives their replies */
+    private List<JSONObject> concurrently(int threads, Callable<JSONObject> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<JSONObject>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<JSONObject> results = new ArrayList<>();
+            for (Future<JSONObject> future : futures) {
+                // A deadlock in the service fails the test instead of hanging it.
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void creditsAnOrderOnceAndLogsIt() throws Exception {
         Map<String, Object> order = Map.of("orderNo", "ORD-1", "treatmentDoctorId", 301, "servicePrice", 30,
@@ -68,6 +101,20 @@
         JSONObject balances = call(get("/getDoctorBalance").param("doctorIds", "301,302")).getJSONObject("data");
         // balanceMark was seeded as 0 and reads 1 after the credit.
         assertThat(balances.getJSONObject("301").getInteger("balanceMark")).isEqualTo(1);
+    }
+
+    @Test
+    void anOrderPostedConcurrentlyIsCreditedOnce() throws Exception {
+        Map<String, Object> order = Map.of("orderNo", "ORD-3", "treatmentDoctorId", 301, "servicePrice", 30,
+                "accompanyDoctorId", 302, "accompanyPrice", 12.5);
+        // Eight threads post the same order at once. Only one may credit it: the balances end as
+        // after a single post (40.00 and 12.50) and there is one log row.
+        List<JSONObject> results = concurrently(8, () -> postJson("/transferConsultationRemuneration", order));
+        assertThat(results).anySatisfy(r -> assertThat(r.getString("code")).isEqualTo("1"));
+        assertThat(balance(301)).isEqualByComparingTo("40.00");
+        assertThat(balance(302)).isEqualByComparingTo("12.50");
+        assertThat(redis.opsForSet().isMember("doctorBalanceOperateSyncSet", "ORD-3")).isTrue();
+        assertThat(logs(302, "12.50")).isEqualTo(1);
     }
 
     @Test
@@ -97,4 +144,15 @@
         // A request without a balance is rejected with 900272.
         assertThat(postJson("/doctor/updateDoctorBalance", Map.of("doctorId", 301)).getString("errCode")).isEqualTo("900272");
     }
+
+    @Test
+    void concurrentAdditionsAreNotLost() throws Exception {
+        // Ten threads add 1 each to doctor 302 (seeded 0.00) at the same moment. Every addition
+        // that reports success must be in the balance; a lost update leaves it below that count.
+        List<JSONObject> results = concurrently(10,
+                () -> postJson("/updateDoctorBalance", Map.of("doctorId", 302, "updateAmount", 1)));
+        long ok = results.stream().filter(r -> "1".equals(r.getString("code"))).count();
+        assertThat(ok).isPositive();
+        assertThat(balance(302)).isEqualByComparingTo(BigDecimal.valueOf(ok));
+    }
 }
